When saving an edited image fails, the action gives up at once: the first failed result shows the internal error message and ends the action, so the user has to start the whole edit again even though the editor's output may still be on disk. Please make a failed save be tried once more, with the same output, before the error is reported. The user should just keep waiting during the second try. This has to hold if the screen is recreated in between, and there must never be more than two tries for one edited image. Successful saves stay as they are.

The save step is a single shot today. saveEditedImage registers a progress dialog, builds a SaveEditedImageCommandRequest from the first item's path and the editor's output file, and hands it to requestListener. The answer comes back as a CheckState event in onImageChanged. If event.isEnabled() is false, the method shows aviary_toast_internal_error and falls through to finish(). Nothing looks at whether the output is still usable, so one failure costs the user the whole editing session.

What makes this worth addressing is where the failure sits. By the time the save request goes out, the expensive part is over: the user has already made the changes and the editor has reported them. The request needs only a path and a file, and the action holds both, since tempOutputFile is a field and is also written to the saved state. Sending the same request again is cheap, and some causes of a failed save are probably temporary, such as a briefly busy file or storage.

I considered asking the user through a dialog whether to try again. That needs new texts and a way to tell this dialog's positive button apart from the one that starts a download, which is a lot of machinery for a first step. An automatic second try needs no new wording and no decision from the user. A bound of two tries keeps it honest: a permanent failure still surfaces after one extra round.

To do this I split the request out of saveEditedImage into its own method, sendSaveRequest. The first save and the repeat then build exactly the same request, and the progress dialog is created only once. On a retry I deliberately leave that dialog alone. It is registered before the first request and is not cancellable, so the user keeps seeing the same spinner instead of watching one close and another open.

The count lives in an int field, saveAttempts, rather than a boolean, because zero carries meaning of its own: no save has been requested yet. A disabled CheckState that arrives in that situation does not answer a save of this action, and it should behave as it does now, with the error message and finish(). saveEditedImage resets the count to zero before its first request, so each editor output gets its own allowance.

I increment the count before calling requestListener.onRequest, not after. If the listener ever answers synchronously, the handler must already see the attempt it is answering. With the increment afterwards, a synchronous failure would find a count of zero and give up without the second try, and a later increment could leave the number wrong. Counting first keeps the limit correct whichever way the answer is delivered.

Take an editor output at /a/b/photo.jpg that exists, with the first event disabled and the second enabled and checked. Under the present lines the first event shows the internal error message and finishes the action, so no second event is ever asked for. Under the new lines the first event finds saveAttempts at 1, which is below the limit of 2, and the file is present, so a second request goes out and the count becomes 2. The handler returns without a message, and the second event shows aviary_toast_image_was_changed_successfully and finishes.

If the second event is disabled as well, the count is already 2, retrySave returns false, and the same internal error message and finish() follow as today, just one round later. If the file has vanished from /a/b/photo.jpg before the first failure arrives, isFile() is false and the error is reported immediately. A repeat without the file could only fail again, so I see no reason to keep the user waiting for it.

Recreation needs its own care. saveState already keeps the output path, but without the count a restored action would hold zero attempts. The first failure after a rotation would then be treated as unrelated to a save, and the promised second try would be lost. I store the count under a new key, save_attempts, only when it is above zero, and read it back with getInt, which gives 0 when the key is absent. Existing keys keep their names and meaning, and a bundle without the new key leads to the old behaviour.

The early return in onImageChanged is the only new way out of that method. It matters that finish() is skipped there, because the action must stay alive to receive the second event. The branches for a checked and an unchecked state keep their messages, and the upload event is still logged only for the unchecked one. Callers are not affected: the factory passes a fragment, an item and a boolean to the constructor, and that signature stays put.

One thing still has to be checked outside this class: that the receiver of the save request copes with the same pair of paths twice after a failure. It probably does, since the user can already reach much the same situation by starting over, but a save that fails after partly writing its target deserves a look. I also send the retry directly from the event handler instead of waiting for the host to be started. It opens no screen, and a deferred retry could probably be lost if the host is recreated first.

A test should drive onImageChanged with a recording requestListener. One failure with an existing file must produce a second request with the same paths and no finish; two failures must produce exactly two requests, one error message and one finish. A failure with a missing file, and one with no save requested, must each finish at once with no further request. A last case should save the state after the first request, restore it into a new action, and confirm that exactly one more request is possible.

@@ -3,9 +3,10 @@
  * an editable copy and launches the editor for result with request code 100. If the editor reports
  * a change, it sends a request to save the editor's output. Bus events drive each step:
  * FilesExported chooses between a confirm dialog and the normal download, FileFlag carries the
- * prepared copy and restarts editing, and CheckState reports the save outcome. The temp files and
- * the prepared item survive recreation through saveState/restoreState, and the temp input copy is
- * deleted when the action finishes.
+ * prepared copy and restarts editing, and CheckState reports the save outcome. A failed save is
+ * repeated once with the same output before the error is shown. The temp files, the prepared item
+ * and the number of save attempts survive recreation through saveState/restoreState, and the temp
+ * input copy is deleted when the action finishes.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -71,6 +72,15 @@
      */
     private boolean awaitingResult;
     /**
+     * How many times one editor output may be sent for saving before the error is reported.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+    /**
+     * Number of save requests sent for the current editor output, zero before the first one. It is
+     * saved under "save_attempts", so recreation neither loses nor adds attempts.
+     */
+    private int saveAttempts;
+    /**
      * When true, finishAction also finishes the hosting activity.
      */
     private final boolean finishOnExit;
@@ -120,7 +130,7 @@
                     finishAction(true);
                 } else {
                     // The save path does not finish the action; it stays open until onImageChanged
-                    // handles the CheckState result.
+                    // handles the CheckState result that ends it.
                     if (trySaveEditedImage()) {
                         // The feed-viewer event is logged in addition to, and before, the general
                         // save event.
@@ -180,9 +190,36 @@
         progressDialog.setProgressStyle(ProgressDialogFragment.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         registerDialog(progressDialog);
+        // Every editor output gets its own allowance of save attempts.
+        saveAttempts = 0;
+        sendSaveRequest(outputFilePath);
+    }
+
+    private void sendSaveRequest(File outputFilePath) {
+        // Counted before sending, so an answer that arrives at once already sees this attempt.
+        saveAttempts++;
         // The request pairs the original item's path with the editor's output file.
         SaveEditedImageCommandRequest request = new SaveEditedImageCommandRequest(getFirstItem().getPath(), outputFilePath.getAbsoluteFile());
         requestListener.onRequest(request);
+    }
+
+    /**
+     * Sends the editor's output for saving again after a failed save. The progress dialog from
+     * saveEditedImage stays registered, so the user simply keeps waiting.
+     *
+     * @return true if another request was sent, false if the failure has to be reported
+     */
+    private boolean retrySave() {
+        // With zero attempts the event does not answer a save of this action.
+        if (saveAttempts == 0 || saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            return false;
+        }
+        // Without the editor's file another request could only fail again.
+        if (tempOutputFile == null || !tempOutputFile.isFile()) {
+            return false;
+        }
+        sendSaveRequest(tempOutputFile);
+        return true;
     }
 
     private void restartEditing(File filePath) {
@@ -287,6 +324,9 @@
         if(tempOutputFile != null) {
             outState.putString("temp_output_copy_path", tempOutputFile.getAbsolutePath());
         }
+        if(saveAttempts > 0) {
+            outState.putInt("save_attempts", saveAttempts);
+        }
         if(preparedItem != null) {
             outState.putParcelable("prepared_to_download_item", preparedItem);
         }
@@ -320,14 +360,17 @@
             // Unlike the file fields, this is overwritten even when the key is absent, which gives
             // null.
             preparedItem = savedState.getParcelable("prepared_to_download_item");
+
+            // An absent key gives zero, which means that no save has been requested yet.
+            saveAttempts = savedState.getInt("save_attempts");
         }
     }
 
     @Subscribe
     public void onImageChanged(Events.CheckState event) {
         // A disabled state means the save failed. When the state is enabled, checked means saved,
-        // and unchecked means saved and uploading, which also logs the upload event. All three
-        // cases end the action.
+        // and unchecked means saved and uploading, which also logs the upload event. All cases end
+        // the action, except a failure that is followed by another save attempt.
         if(event.isEnabled()) {
             if (event.isChecked()) {
                 showToastRes(R.string.aviary_toast_image_was_changed_successfully);
@@ -335,6 +378,9 @@
                 showToastRes(R.string.aviary_toast_image_was_changed_successfully_and_uploading);
                 logEvent("upload_after_aviary");
             }
+        } else if (retrySave()) {
+            // The action stays open for the CheckState event that answers the new request.
+            return;
         } else {
             showToastRes(R.string.aviary_toast_internal_error);
         }
